The verification report can only be replaced as a whole. Any step that wants to add its own notes after the adapter has stored the logger output must overwrite it, which loses what was there. It should be possible to add text to an existing report while keeping the earlier content, with the parts on separate lines.

The wrapper keeps the report as a byte array. It is filled by setTextReport, which converts a String through StringUtils.toBytes, and read back by getTextReport through StringUtils.fromBytes. The adapter sets the report once from its string logger. Any later step of the verification, such as reference digesting that already writes into the same result object, has only setTextReport available. Calling it replaces the whole array. With a stored report "A", a second call setTextReport("B") leaves just "B" and the first report is gone.

I want an append operation on the wrapper itself. A caller could do getTextReport() + more text and set the result, but then every caller would repeat the same read–concatenate–write step and pick its own separator, so the reports would come out inconsistent. I also leave setTextReport and getTextReport as they are, because the adapter and the tests depend on their current replace and read behaviour. The new method goes through those same two methods, so the stored format stays the same: bytes produced by StringUtils.toBytes.

For the separator I use a static constant holding the platform line separator. As a static field it is not part of the serialized state, so the serialVersionUID and saved objects are not affected. A null argument does nothing, which keeps the existing report intact. When no report has been stored yet, the field is still null and I call setTextReport with the text directly, so the report does not start with a separator. I treat an empty current report the same way, so appending to one does not produce a leading line break. I only call getTextReport when the field is non-null, because I am not sure how StringUtils.fromBytes handles null; probably it returns null, but I don't want to rely on that.

Examples: with "A" already stored, appending "B" gives "A", the line separator, then "B", whereas today the only option gives "B". With no report stored, appending "B" gives "B". A test should check both cases, check that appending null leaves "A" unchanged, and check that a later plain setTextReport still replaces everything.

@@ -24,6 +24,7 @@
 	private Attribute[] attributes = null;
 	private URI signedData = null;
 	private byte[] textReport = null;
+	private static final String REPORT_SEPARATOR = System.getProperty("line.separator");
 	private SignatureType signatureType = null;
 	private TimeStampingResult timeStampingWrapper = null;
 	private TimeStampingResult contentTimeStampingWrapper = null;
@@ -124,6 +125,18 @@
 		this.textReport = StringUtils.toBytes(textReportPath);
 	}
 
+	public void appendTextReport(final String text) {
+		if (text == null) {
+			return;
+		}
+		final String current = this.textReport == null ? null : getTextReport();
+		if (current == null || current.length() == 0) {
+			setTextReport(text);
+		} else {
+			setTextReport(current + REPORT_SEPARATOR + text);
+		}
+	}
+
 	public SignatureType getSignatureType() {
 		return signatureType;
 	}
